Follower, following and like counts in a profile arrive as strings. Every screen that wants a number, or that must update a count after the user follows someone, has to parse the text itself. Text like " 12 " or "-3" makes a plain parse throw or give nonsense.

I want the profile to offer safe numeric readings of each count, and a way to raise or lower a count locally without going below zero. Counts the server sends as text that is not a whole number should be left untouched.

Following or unfollowing a user should update the follow flag and the follower count together, and only when the state actually changes.

The profile bean keeps six counters as strings: fansNum, caresNum, praiseNum, totalPraiseNum, bePraiseNum and likeNum. Five of them have getters that turn null or "" into "0" and store it back. likeNum has no such default. The comment on getCaresNum gives the reason for the default: a caller that parses the result gets 0 instead of a NumberFormatException on null or "". That only covers null and the empty string. The getTotalPraiseNum comment itself points out that a string holding only a space is not empty and comes back unchanged. A parse of that string still throws.

There is also nothing here for moving a count up or down. When the app follows a user, isCare moves from 0 to nonzero. Callers already treat nonzero isCare as "following" and pick the button text from it. The follower count shown next to that button stays at whatever the server last sent unless each screen parses fansNum, adds one, and formats it back. Every screen that does this repeats the same fragile steps, and each one decides differently what to do with bad text.

The need rests squarely on this bean's job. It already owns the defaulting rules for these exact fields, so it is the natural home for reading them as numbers and for adjusting them. I plan two private static helpers at the end of the class, next to the trailing field declarations and before WalletInfoBean. Each counter then gets a thin pair of public members built on them.

parseCount reads a count string as a long. Null and "" read as 0, through the same TextUtils.isEmpty check the getters use. Otherwise the text is trimmed, and blank text also reads as 0. Long.parseLong then does the real work. A negative result is clamped to 0, and a NumberFormatException reads as 0. adjustCount takes the stored text and a delta. A null or blank count starts from 0, and a negative stored value is treated as 0 too. The sum is clamped at 0 and returned as String.valueOf. Text that does not parse as a whole number is returned exactly as it came in.

That last rule is the main decision. The server may well send pre-formatted text for large counts. If the adjuster turned such text into "1" after a follow, the display would get worse. Leaving it alone keeps the server's wording until the next refresh. The reader does have to return some number for that text, and 0 is the choice that matches what the existing getters promise for missing values. Screens that only display the count should keep using the string getters, which are unchanged.

The reader and the adjuster for each counter sit directly after that counter's setter: getFansNumValue and addFansNum, getCaresNumValue and addCaresNum, and so on for praiseNum, totalPraiseNum, bePraiseNum and likeNum. The readers return long and read the field directly. They do not call the string getter, so they do not store "0" back the way getFansNum does. That matters because the class header warns that the defaulting getters change the serialized contents. I do not want the new numeric readers to add to that. The adjusters write only the field they adjust. The adjusters take an int delta, which covers follow and like steps and leaves no question of narrowing. The readers return long, so very large server counts still fit.

likeNum gets the same pair even though its string getter has no "0" default. The numeric reader makes a missing likeNum read as 0, like the others. getLikeNum itself still returns null, and the comment saying so stays true, because I do not touch that getter.

For following, changeCareState(boolean care) sits after setIsCare. It compares the requested state with isCare != 0 and returns at once when they match. Otherwise it sets isCare to 1 or 0 and moves fansNum by one in the matching direction through addFansNum. The early return makes repeated taps, or a server echo that repeats the local action, count only once. I considered adjusting caresNum as well, but that count belongs to the viewer's own profile, which is a different bean. This method only changes the bean for the user being followed.

I also considered rewriting the existing count getters so they stop writing back, or so they trim. That would change what they return for " 12 " and what the bean serializes after a read, and other code may depend on both. The string getters, the setters and their defaults all stay as they are. Kotlin code reading info.fansNum still gets the same string, and info.isCare still reads the raw int. The new members show up in Kotlin as properties such as fansNumValue, which clash with nothing already in use.

Here is one example. JSON has "fansNum": " 12 " and isCare 0. Today getFansNum returns " 12 ", and a parse throws. With the new members, getFansNumValue returns 12 and the field still holds " 12 ". changeCareState(true) sets isCare to 1 and fansNum to "13". A second changeCareState(true) does nothing. changeCareState(false) brings isCare back to 0 and fansNum to "12".

A second example has no fansNum key at all. Today getFansNum returns "0" and stores "0". getFansNumValue returns 0 and leaves the field null, so serialization still omits the key until something writes it. addFansNum(-1) on that null field writes "0", because of the clamp. If the field holds text such as "1.2k", getFansNumValue returns 0 and addFansNum(1) leaves "1.2k" in place.

Edge cases are mostly handled by the clamp and the early returns. A delta of 0 on a null field writes "0", which is harmless. Adding a positive delta near the top of the long range could overflow, but real follower counts cannot get near it, so I do not guard against it. The helpers are static and private and hold no state, so calling them from several beans is safe.

The class header says the getters write back what they read. That remains true of the existing getters, but a reader could take it to cover every member. I extend that paragraph to say the numeric readers leave fields alone and the adjusters write only the count they change.

Tests should cover parseCount on null, "", "   ", " 12 ", "-3", "1.2k" and "007", expecting 0, 0, 0, 12, 0, 0 and 7. They should check that adjustCount clamps at zero and returns unparseable text unchanged. They should check that a numeric reader on a null field leaves the field null. For changeCareState, they should cover both directions, a repeated call, and a starting isCare value other than 1, such as 2. That last case should count as already following and leave fansNum as it is.

@@ -4,7 +4,9 @@
  * but many getters repair their field when they read it. Count strings turn null or empty into
  * "0", lists and nested beans are created when null, and id and userId copy each other when one is
  * zero. These getters write back the field they read, so calling one before the bean is serialized
- * or compared changes its contents. WalletInfoBean is a nested plain holder for the wallet object.
+ * or compared changes its contents. The numeric count readers do not share that habit and leave
+ * fields alone; the count adjusters write only the count they change.
+ * WalletInfoBean is a nested plain holder for the wallet object.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -603,6 +605,20 @@
         this.totalPraiseNum = totalPraiseNum;
     }
 
+    /**
+     * totalPraiseNum as a number, following parseCount; the field is not written back.
+     */
+    public long getTotalPraiseNumValue() {
+        return parseCount(totalPraiseNum);
+    }
+
+    /**
+     * Moves totalPraiseNum by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addTotalPraiseNum(int delta) {
+        totalPraiseNum = adjustCount(totalPraiseNum, delta);
+    }
+
     public int getIsHidePhone() {
         return isHidePhone;
     }
@@ -719,6 +735,20 @@
         this.caresNum = caresNum;
     }
 
+    /**
+     * caresNum as a number, following parseCount; the field is not written back.
+     */
+    public long getCaresNumValue() {
+        return parseCount(caresNum);
+    }
+
+    /**
+     * Moves caresNum by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addCaresNum(int delta) {
+        caresNum = adjustCount(caresNum, delta);
+    }
+
     public ArrayList<String> getTagNameList() {
         // Returns the live list held by this bean, so tags added to it are kept here.
         if (tagNameList == null)
@@ -811,6 +841,20 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum as a number, following parseCount. Unlike getFansNum, this does not store "0" back.
+     */
+    public long getFansNumValue() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Moves fansNum by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addFansNum(int delta) {
+        fansNum = adjustCount(fansNum, delta);
+    }
+
     public String getPraiseNum() {
         // Empty or null becomes "0" and is stored, the same as the other count getters.
         if (TextUtils.isEmpty(praiseNum))
@@ -823,6 +867,20 @@
     }
 
     /**
+     * praiseNum as a number, following parseCount; the field is not written back.
+     */
+    public long getPraiseNumValue() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Moves praiseNum by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addPraiseNum(int delta) {
+        praiseNum = adjustCount(praiseNum, delta);
+    }
+
+    /**
      * No default: returns null when the key was absent, unlike praiseNum.
      */
     public String getLikeNum() {
@@ -831,6 +889,21 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * likeNum as a number, following parseCount, so a missing likeNum reads as 0 here even though
+     * getLikeNum returns null.
+     */
+    public long getLikeNumValue() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Moves likeNum by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addLikeNum(int delta) {
+        likeNum = adjustCount(likeNum, delta);
     }
 
     public double getLon() {
@@ -982,6 +1055,20 @@
         this.bePraiseNum = bePraiseNum;
     }
 
+    /**
+     * bePraiseNum as a number, following parseCount; the field is not written back.
+     */
+    public long getBePraiseNumValue() {
+        return parseCount(bePraiseNum);
+    }
+
+    /**
+     * Moves bePraiseNum by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addBePraiseNum(int delta) {
+        bePraiseNum = adjustCount(bePraiseNum, delta);
+    }
+
     public String getName() {
         return name;
     }
@@ -1010,6 +1097,17 @@
     }
 
     /**
+     * Records following (true) or unfollowing (false) this user. isCare becomes 1 or 0 and fansNum
+     * moves by one, but only when the state really changes; any nonzero isCare counts as following.
+     */
+    public void changeCareState(boolean care) {
+        if (care == (isCare != 0))
+            return;
+        isCare = care ? 1 : 0;
+        addFansNum(care ? 1 : -1);
+    }
+
+    /**
      * These fields are declared after the accessors, which changes neither Gson mapping nor
      * defaults.
      */
@@ -1017,6 +1115,45 @@
     private String birthdayStr;
 
     private int isCare;
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank, negative
+     * or non-integer text reads as 0.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count moved by delta and kept at 0 or above. A null, blank or negative count starts
+     * from 0. Text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, long delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count) && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (current < 0)
+            current = 0;
+        long next = current + delta;
+        if (next < 0)
+            next = 0;
+        return String.valueOf(next);
+    }
 
     /* 钱包信息
      */
